The base persistence handler offers subclasses a read-side hook for reshaping an element's properties after they are read from the BPMN model, but nothing comparable when writing. A handler that needs to adjust or hold back a few properties on the way into the model has to override the whole write path and repeat the name update and extension-element setup. Subclasses should be able to adjust only the property map that gets written, with a simple way to leave chosen keys out. The element's own map must stay untouched, and existing handlers must behave exactly as today.

When writing, `handlePersistence` checks that the element, the BPMN element and `baseElement.getProperties()` are all non-null. It then updates the name through `JAXBUtil.updateNameForBPMNElement`, creates an `ExtensionElements` if `JAXBUtil.isExtensionElementsAvailable` says there is none, and passes `baseElement.getProperties()` directly to `JAXBUtil.updateBPMNElements_With_IFlowElementProperties`. When reading, all three `getPropertiesForBaseElement` overloads send the map they get from `JAXBUtil.getPropertiesForElement` through `getProperties`, and that method returns its argument unchanged. The read direction therefore has a single override point that every overload shares. The write direction has none.

That asymmetry is the gap. Several handlers already override `getProperties` to reshape what is read, among them the content modifier, SFTP sender and splitter handlers. Others override `handlePersistence` and call `super.handlePersistence` on top of it, such as the start timer and looping process call handlers. A handler that only wants to leave out or rename a property before it is written cannot do that without taking over the whole method. If it does, it has to repeat the name update and the extension-element creation, or it has to change `baseElement.getProperties()` in place before calling super. The second option changes the iflow element's own state as a side effect of persisting it.

I plan to add a protected hook, `getPropertiesForPersistence(BaseElement, Map<String, String>)`, as the write-side counterpart of `getProperties`. `handlePersistence` will call it once, inside the existing null guard, and pass the result to `JAXBUtil.updateBPMNElements_With_IFlowElementProperties` in place of `baseElement.getProperties()`. The default implementation returns the map it receives, so for the base handler and for any subclass that does not override it, the same map object reaches the same call as today. The hook also receives the `BaseElement` because a write decision may depend on the element and not only on its map. The read-side `getProperties` never receives the element, but a write-side override will probably need it for things like the element id or type.

I am making the hook protected and not adding it to `PersistenceHandler`. Changing the interface would force every other implementation to define it. Callers such as `PersistenceHandlerFactory` only go through `handlePersistence`, so nothing outside the class hierarchy has to know about the hook. `getProperties` keeps its signature and its `@Override`, and all three reading overloads remain as they are.

I also considered whether the hook should run on the map before the null guard, so that a subclass could supply properties for an element that has none. I decided against it. The guard and its comment describe a clear rule: with no property map, nothing is written, not even the name. Keeping the hook behind that guard preserves that rule, and it also means the hook never receives a null map from `handlePersistence`. The opposite case needs a decision too: what happens if an override returns null? I would rather not hand null to the JAXB helper. In that case the name is still updated and the extension elements are still created, but no property update runs. I will document this on the hook so an override knows what returning null means.

To make the most likely use easy, I will add a small protected static helper, `withoutKeys(Map<String, String>, String...)`. It copies the map into a `LinkedHashMap`, removes the given keys, and returns the copy. The copy keeps the remaining entries in the source map's iteration order, so the written extension properties do not get shuffled any more than they are now. The helper never changes its input, which fits the rule I want for overrides: return a new map and do not change the element's. A null map gives an empty copy, and a null key array removes nothing. This needs an import of `java.util.LinkedHashMap`.

Here is an example. Take an element whose properties are componentVersion=1.0, cmdVariantUri=someUri and a transient key draftFlag=true. Today the base handler writes all three into the extension elements, and any subclass that wanted to drop draftFlag would have to override all of `handlePersistence`. With the change and no override, the same three entries are written, because the default hook hands back the identical map. A subclass whose hook returns `withoutKeys(properties, "draftFlag")` writes only componentVersion and cmdVariantUri, and `baseElement.getProperties()` afterwards still holds all three entries.

Some comments have to follow the change. The class header currently says that `handlePersistence` "hands the property map to JAXBUtil" and that subclasses reshape properties through `getProperties` or `handlePersistence`. Both statements become incomplete once the write hook exists, so I will mention the hook there as the write-side way to reshape. I will also give `getProperties` a short javadoc that names it as the read-side counterpart, so the pairing is visible from either method. The inline comment about the extension elements having to exist first stays accurate, because that order does not change.

Subclasses that already call `super.handlePersistence` automatically get the hook applied, and with the default hook their output is unchanged. Before landing this I still need to check that no subclass already declares a method named `getPropertiesForPersistence` or `withoutKeys` with a clashing signature. Nothing in the known uses suggests one. The splitter and end event handlers override `handlePersistence` entirely, so they will probably not pass through the hook unless they call super.

A test should pin down several things. With the base handler, the property map passed to the JAXB update is the element's own map, and the extension elements and name are written as before. With an override that uses `withoutKeys`, the excluded key is missing from the written extension properties, the element's map is unchanged, and the order of the remaining entries matches the source. With an override that returns null, the name is updated and `ExtensionElements` exists, but no properties are written. A null property map on the element still results in no writes at all. For `withoutKeys` alone, tests should cover a null map, a null key array and a key that is not present.

@@ -1,10 +1,12 @@
 /*
  * Default handler that writes an iflow element's properties into a BPMN element and reads them
  * back as a map. On writing, handlePersistence updates the element name, creates ExtensionElements
- * if none exist, and hands the property map to JAXBUtil. On reading, each of the three
+ * if none exist, passes the property map through getPropertiesForPersistence and hands the result
+ * to JAXBUtil. On reading, each of the three
  * getPropertiesForBaseElement overloads fetches the element's properties through JAXBUtil and
  * passes them through getProperties, which returns its argument unchanged here. Subclasses
- * override getProperties or handlePersistence to reshape properties around this flow.
+ * override getProperties (reading), getPropertiesForPersistence (writing) or handlePersistence to
+ * reshape properties around this flow.
  */
 package com.sap.it.ifl.persistence;
 
@@ -14,6 +16,7 @@
 import com.sap.it.ifl.api.InvalidIFlowContentException;
 import com.sap.it.ifl.util.JAXBUtil;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +38,10 @@
 		// even the name.
 		if (baseElement != null && tBaseElement != null
 				&& baseElement.getProperties() != null) {
+			// Subclasses may reshape the map before it is written; the element's own map is
+			// handed to the hook as it is and is not expected to be modified by it.
+			Map<String, String> properties = getPropertiesForPersistence(baseElement,
+					baseElement.getProperties());
 			JAXBUtil.updateNameForBPMNElement(baseElement, tBaseElement);
 			// The extension elements must exist first, because their container is passed straight
 			// to the property update below.
@@ -42,9 +49,11 @@
 				ExtensionElements extensionElements = new ExtensionElements();
 				tBaseElement.setExtensionElements(extensionElements);
 			}
-			JAXBUtil.updateBPMNElements_With_IFlowElementProperties(
-					baseElement.getProperties(),
-					tBaseElement.getExtensionElements());
+			if (properties != null) {
+				JAXBUtil.updateBPMNElements_With_IFlowElementProperties(
+						properties,
+						tBaseElement.getExtensionElements());
+			}
 		}
 	}
 	
@@ -71,9 +80,45 @@
 		return properties;
 	}
 	
+	/**
+	 * Read-side hook: reshapes the properties read from the BPMN element. The write-side
+	 * counterpart is {@link #getPropertiesForPersistence(BaseElement, Map)}.
+	 */
 	@Override
 	public Map<String, String> getProperties( Map<String, String> properties  ){
 		return properties;
+	}
+
+	/**
+	 * Write-side counterpart of {@link #getProperties(Map)}: returns the properties that
+	 * handlePersistence writes into the BPMN extension elements. The default returns the
+	 * element's map unchanged. Overrides should return a new map rather than modify the given
+	 * one, since it belongs to the iflow element. Returning null still updates the name and
+	 * creates the extension elements, but writes no properties.
+	 */
+	protected Map<String, String> getPropertiesForPersistence(BaseElement baseElement,
+			Map<String, String> properties) {
+		return properties;
+	}
+
+	/**
+	 * Returns a copy of the given properties without the given keys, keeping the iteration order
+	 * of the remaining entries. The given map is not modified. Intended for overrides of
+	 * getPropertiesForPersistence that must keep some properties out of the BPMN model.
+	 */
+	protected static Map<String, String> withoutKeys(Map<String, String> properties,
+			String... keys) {
+		Map<String, String> result = new LinkedHashMap<String, String>();
+		if (properties == null) {
+			return result;
+		}
+		result.putAll(properties);
+		if (keys != null) {
+			for (String key : keys) {
+				result.remove(key);
+			}
+		}
+		return result;
 	}
 
 	/**
